Each queued request carries a resource store that nothing ever fills. Its lookup always comes back empty, so when the fetcher reports the same missing sub-resource twice, the listener is asked twice. Resources handed over for a request that is still queued are thrown away, and a caller cannot supply known resources up front. Requests should keep what is delivered for them, accept deliveries while queued, and optionally start with resources already stored. Callers should be able to tell whether a handle is queued, active or finished. Once a request is finished, its resources should be released and deliveries ignored. A null handle should also be ignored.

The manager keeps one current request and a FIFO list of pending ones. When the fetcher reports a missing sub-resource, deliverCachedResource calls currentRequest.getResource(url). If that returns something, it pushes it to the fetcher; if not, it asks the request's listener. The listener answers through deliverResource, which forwards straight to fetcher.setResource when the handle is the current request and otherwise returns silently. RequestInfo has a resourceMap and a getResource that reads it, but no code in the class ever writes to the map. The lookup branch in deliverCachedResource can therefore never succeed, and every miss goes to the listener.

Take a concrete case. Request A for "page" is current, and the fetcher reports "style.css" missing twice, perhaps because the page references it from two places. The first time, getResource("style.css") is null, so listener.onResourceMissing("style.css") fires. The caller loads the file and calls deliverResource(A, "style.css", info), and the fetcher gets it. The second time, getResource is null again, because the delivery was never recorded, so the listener is asked a second time and the caller loads the same thing again. With a per-request store, deliverResource records the info in A's map before forwarding it. The second miss then finds it and calls fetcher.setResource("style.css", info) without involving the listener.

A second case is a queued request. B is enqueued behind A, and a caller that already has some of B's sub-resources calls deliverResource(B, "logo.png", info). Today currentRequest is A, so the check currentRequest != requestInfo throws the delivery away. I want the delivery stored in B's map. When B becomes current and the fetcher reports "logo.png" missing, deliverCachedResource answers from the store. Only the current request should also push straight to the fetcher, because the fetcher is serving a different URL while B waits.

Once deliveries are accepted for requests that are not current, the manager has to tell a queued request from one that is already over. Otherwise a late answer for a finished or cancelled request would land in a map nobody reads again and keep the resource alive for as long as the caller holds the handle. Plain identity against currentRequest and membership in pendingRequests could tell me this, but a linear search of the list on every delivery is clumsy. It also says nothing to a caller holding a handle. A small state on RequestInfo is clearer: pending at creation, active when startNextIfIdle takes it, done when finishCurrent runs, and cancelled from either cancel path. Package-private constants keep the values internal. Public query methods let callers check a handle without reaching into fields.

The transitions belong where the existing control flow already changes hands. startNextIfIdle marks the request active right after it removes it from pendingRequests and before startFetch, so any synchronous callback from the fetcher sees the right state. finishCurrent marks the request done before notifying the listener, then releases the store and clears currentRequest. cancelCurrent does the same with the cancelled state. cancelRequest marks the handle cancelled and releases its store whether it was queued or current.

Setting the state before the listener call matters. If a caller's onRequestDone turns around and calls cancelRequest on the same handle, currentRequest is still that handle at this point. Today that would stop the fetcher again and post another start. Once the handle already reads as done, I let cancelRequest ignore finished requests, so it becomes a no-op. Cancelling a handle that finished earlier, outside any callback, already did nothing: it was neither pending nor current. That stays the same.

Releasing the store on finish means clearing the map, not dropping it. A caller that still calls getResource on an old handle, which only code in this package can do, gets null rather than a NullPointerException. The RequestInfo object stays valid as a handle for comparisons in cancelRequest and deliverResource.

deliverResource changes the most. It returns a boolean: true when the resource is stored, false when it is dropped. Callers that ignore the result, as the cache loader does today, still compile and behave the same for the current request. The one case that really changes is a null handle. Today deliverResource(null, ...) passes the identity check whenever the manager is idle, because null equals a null currentRequest, and then pushes a resource into a fetcher that is serving nothing. The cache loader passes whatever it has in its current web-load field, which can probably be null between loads. Now a null or finished handle is refused and false comes back. The task states this so nobody is surprised.

Seeding at enqueue time goes through an overload that takes a map of URL to ResourceInfo and copies it into the new request's store. Copying means later changes to the caller's map do not leak into the request. The existing two-argument enqueue delegates with null, so it still creates a pending request, appends it, posts the start task and returns the handle exactly as before. The outer class can reach RequestInfo's private resourceMap directly, because Java allows the enclosing class to access a nested class's private members. The overload needs an import for java.util.Map. The map stays raw to match the rest of the file.

I considered pushing all stored resources into the fetcher as soon as a request starts, instead of waiting for misses. That would depend on how setResource behaves for URLs the fetcher has not asked about yet, and I cannot rely on that. The lazy path reuses deliverCachedResource, which already has the lookup-then-ask shape. I also thought about tracking outstanding misses so the listener is asked only once even before it answers. But a listener that ignored the first call could then never be asked again, so I leave that alone.

Threading does not change. The class comment says only getInstance synchronizes, and the state field and the map follow the same rule as currentRequest and pendingRequests: they are touched on the scheduler's thread through posted tasks and fetcher callbacks, and from callers that presumably use that same thread. I extend the class header comment to describe the per-request store and the lifecycle. I adjust the docs of deliverCachedResource, enqueue, cancelRequest and deliverResource, whose old wording about dropped answers would otherwise be false.

Storing a null ResourceInfo is allowed, because HashMap accepts null values. A later lookup then returns null and the listener is asked again, which is the same outcome as before for that URL. A request whose listener is null still works: resources can be seeded or delivered, and misses that hit the store never need the listener.

Tests should check several things. The first is that a second miss for a delivered URL calls fetcher.setResource and not the listener. The second is that a delivery to a queued request returns true and answers a miss after that request starts. The third is that a delivery to a done or cancelled request, or to a null handle, returns false and reaches neither the store nor the fetcher. The fourth is that the state moves pending, active, done, or pending, cancelled. The last is that calling cancelRequest from inside onRequestDone neither stops the fetcher nor posts an extra start.

@@ -5,6 +5,10 @@
  * fetcher reports done or cancelled, the current request is cleared and the next start is posted.
  * Events that arrive with no current request make the fetcher stop. Only getInstance synchronizes;
  * the queue and current request are changed without locks.
+ * Each RequestInfo keeps the resources delivered for it, so a sub-resource the fetcher asks for
+ * again is answered without asking the listener a second time, and a queued request can be given
+ * resources before it starts. A request moves from pending to active to done or cancelled; once
+ * it is finished its resources are released and later deliveries are ignored.
  */
 package remotefetch;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceFetchManager {
     private static ResourceFetchManager instance;
@@ -85,9 +90,14 @@
         if (currentRequest == null) {
             fetcher.stopFetch();
         } else {
-            if (currentRequest.listener != null) {
-                currentRequest.listener.onRequestDone(currentRequest.url);
-            }
+            RequestInfo finished = currentRequest;
+            // Marked before the listener runs, so a cancelRequest from inside the callback sees a
+            // finished request and does nothing.
+            finished.state = RequestInfo.STATE_DONE;
+            if (finished.listener != null) {
+                finished.listener.onRequestDone(finished.url);
+            }
+            finished.releaseResources();
             currentRequest = null;
             // Posting the next start rather than calling it lets the fetcher finish its own
             // handler, which clears its currentUrl after notifying. A direct startFetch here would
@@ -101,9 +111,12 @@
         if (currentRequest == null) {
             fetcher.stopFetch();
         } else {
-            if (currentRequest.listener != null) {
-                currentRequest.listener.onRequestCancelled(currentRequest.url);
-            }
+            RequestInfo cancelled = currentRequest;
+            cancelled.state = RequestInfo.STATE_CANCELLED;
+            if (cancelled.listener != null) {
+                cancelled.listener.onRequestCancelled(cancelled.url);
+            }
+            cancelled.releaseResources();
             currentRequest = null;
             scheduler.post(TaskFactory.bind(startFetchOp, this).toTask());
             return;
@@ -111,8 +124,9 @@
     }
 
     /**
-     * The fetcher reports a sub-resource it cannot serve. Info held by the current request is
-     * pushed back; otherwise the request's listener is told and can answer via deliverResource.
+     * The fetcher reports a sub-resource it cannot serve. Info held by the current request, whether
+     * seeded at enqueue or delivered earlier, is pushed back; otherwise the request's listener is
+     * told and can answer via deliverResource, which also stores the answer for later misses.
      */
     private void deliverCachedResource(java.lang.String url) {
         if (currentRequest == null) {
@@ -137,6 +151,7 @@
         if (currentRequest == null) {
             if (!pendingRequests.isEmpty()) {
                 currentRequest = (RequestInfo) pendingRequests.remove(0);
+                currentRequest.state = RequestInfo.STATE_ACTIVE;
                 fetcher.startFetch(currentRequest.url);
                 if (currentRequest.listener != null)
                     currentRequest.listener.onRequestStarted(currentRequest.url);
@@ -156,22 +171,38 @@
      * The returned handle is what cancelRequest and deliverResource compare against.
      */
     public RequestInfo enqueue(final String urlName, final FetchListener listener) {
+        return enqueue(urlName, listener, null);
+    }
+
+    /**
+     * Like enqueue(urlName, listener), but the request starts with the given resources, keyed by
+     * URL, already stored; null means none. The map is copied, so later changes to it are not
+     * seen by the request.
+     */
+    public RequestInfo enqueue(final String urlName, final FetchListener listener, final Map resources) {
         RequestInfo resourceRequestInfo = new RequestInfo();
         resourceRequestInfo.url = urlName;
         resourceRequestInfo.listener = listener;
+        if (resources != null)
+            resourceRequestInfo.resourceMap.putAll(resources);
         pendingRequests.add(resourceRequestInfo);
         scheduler.post(TaskFactory.bind(startFetchOp, this).toTask());
         return resourceRequestInfo;
     }
 
     /**
-     * Null is ignored. A queued request is simply dropped; the active one stops the fetcher and
-     * lets the next request start.
+     * Null and finished requests are ignored. A queued request is simply dropped; the active one
+     * stops the fetcher and lets the next request start. Either way the request is marked
+     * cancelled and its stored resources are released.
      */
     public void cancelRequest(RequestInfo requestInfo) {
         if (requestInfo == null)
             return;
+        if (requestInfo.isFinished())
+            return;
         pendingRequests.remove(requestInfo);
+        requestInfo.state = RequestInfo.STATE_CANCELLED;
+        requestInfo.releaseResources();
         if (requestInfo == currentRequest) {
             currentRequest = null;
             fetcher.stopFetch();
@@ -180,15 +211,26 @@
     }
 
     /**
-     * Answers for a request that is no longer current are dropped.
-     */
-    public void deliverResource(RequestInfo requestInfo, String urlName, ResourceInfo resourceInfo) {
-        if (currentRequest != requestInfo)
-            return;
-        fetcher.setResource(urlName, resourceInfo);
+     * Stores the resource with the request so a repeated miss for the same URL is answered from
+     * it. A queued request keeps it until the fetcher asks; the current request also passes it to
+     * the fetcher at once. Answers for a null or finished request are dropped and false is
+     * returned.
+     */
+    public boolean deliverResource(RequestInfo requestInfo, String urlName, ResourceInfo resourceInfo) {
+        if (requestInfo == null || requestInfo.isFinished())
+            return false;
+        requestInfo.putResource(urlName, resourceInfo);
+        if (currentRequest == requestInfo)
+            fetcher.setResource(urlName, resourceInfo);
+        return true;
     }
 
     public static class RequestInfo {
+        static final int STATE_PENDING = 0;
+        static final int STATE_ACTIVE = 1;
+        static final int STATE_DONE = 2;
+        static final int STATE_CANCELLED = 3;
+
         /**
          * Creating a RequestInfo calls getInstance(null), so getInstance must already have run
          * with a real context, or the constructor fails dereferencing the null context.
@@ -197,6 +239,7 @@
         private HashMap resourceMap;
         FetchListener listener;
         public String url;
+        int state = STATE_PENDING;
 
         {
             resourceMap = new HashMap();
@@ -205,5 +248,41 @@
         ResourceInfo getResource(final String urlName) {
             return (ResourceInfo) resourceMap.get(urlName);
         }
+
+        void putResource(final String urlName, ResourceInfo resourceInfo) {
+            resourceMap.put(urlName, resourceInfo);
+        }
+
+        /**
+         * Cleared rather than dropped, so the handle stays usable for comparisons after it ends.
+         */
+        void releaseResources() {
+            resourceMap.clear();
+        }
+
+        /**
+         * True while the request waits in the queue.
+         */
+        public boolean isPending() {
+            return state == STATE_PENDING;
+        }
+
+        /**
+         * True while the fetcher is serving this request.
+         */
+        public boolean isActive() {
+            return state == STATE_ACTIVE;
+        }
+
+        /**
+         * True once the request is done or cancelled; it will not start or take resources again.
+         */
+        public boolean isFinished() {
+            return state == STATE_DONE || state == STATE_CANCELLED;
+        }
+
+        public boolean isCancelled() {
+            return state == STATE_CANCELLED;
+        }
     }
 }
